The feedback screen only checks that the content and contact fields are not empty, and it sends exactly what was typed. Input made of blanks probably gets through. So do a one-word complaint, or a contact that cannot be a WeChat ID or QQ number. Either way, the team gets feedback it cannot act on or reply to.

Before anything is sent, the screen should:
- ignore surrounding blanks;
- require a short minimum of real content;
- accept only a plausible WeChat ID or QQ number;
- cap how much can be typed;
- put the cursor in the field that needs fixing.

The submit handler reads both fields with `getText().toString()` and passes each string to `StringUtils.isEmpty`. If either check fails it shows a toast and breaks. Otherwise it builds a fresh params map with the token and the two raw strings and sends it as a type 1 request. There is no other validation anywhere in the activity.

`StringUtils.isEmpty` probably only tests for null or zero length. If so, a content of three spaces passes and goes to the server as `"   "`. A contact like `"abc"`, or one with a trailing space from an input method, passes in the same way.

The prompt for the contact field says "请输入微信/QQ". The server stores whatever comes in as `contactUs`, so an unusable contact means whoever reads the feedback cannot answer it. Nothing limits length either. A very long paste goes straight into the request body.

I want the check to happen on trimmed values, and the trimmed values to be what is sent. Trimming once at the top of the click branch covers both needs. The `StringUtils.isEmpty` calls then do the right thing however that utility treats whitespace, and the server gets `description` and `contactUs` without stray blanks.

The checks themselves move into a private `checkInput(content, contact)` that returns a boolean. The click branch then reads as "trim, check, send". The old comment about the order of the checks moves into that method's doc, where it stays true.

The order is kept exactly. Content is checked before contact, and the two existing toast texts stay word for word. With both fields empty, the user still sees only "请输入反馈内容".

After the emptiness check on content, I add a minimum of five characters, with the toast "反馈内容至少5个字". The number comes from a constant, so the text and the rule cannot drift apart. After the emptiness check on contact, I add a format check with the toast "请输入正确的微信号或QQ号". Each failure also calls `requestFocus()` on the offending field, so the cursor lands where the fix is needed. The existing toasts still carry the message, so the feedback style of the screen does not change.

For the contact format I use two `java.util.regex.Pattern` constants, matched with `matches()` so the whole string must fit:
- A QQ number is `[1-9][0-9]{4,10}`: five to eleven digits with no leading zero.
- A WeChat ID is `[a-zA-Z][a-zA-Z0-9_-]{5,19}`: six to twenty characters starting with a letter, then letters, digits, underscore or hyphen.

A mainland mobile number is eleven digits starting with 1, so it already fits the QQ pattern. People who give a phone-linked WeChat account are not turned away, and I need no third pattern. Email addresses are rejected, which matches the prompt's own wording.

I considered an `InputFilter` or `TextWatcher` that rejects bad contact characters while typing. That hides mistakes instead of explaining them, and it cannot judge the whole value. A check at submit time with a clear message is simpler and fits how the screen already reports problems.

For length I attach `InputFilter.LengthFilter` in `initViews`: 500 characters for content and 20 for contact. Twenty is the longest WeChat ID the pattern allows and longer than any QQ number. The filter also truncates pasted text, so no separate maximum check is needed at submit time.

`setFilters` replaces any filters the layout sets, including an XML `maxLength`. The layout probably sets none on these fields; that still has to be checked. If it does, the constants here take over, which is the intent anyway. The import of `android.text.InputFilter` comes from the platform, and the `Pattern` import is standard library.

Example one: content `"   "`, contact `"12345"`.
- Today the content check probably passes, and three spaces are posted as the description.
- With the change, the content trims to `""`, the toast "请输入反馈内容" shows, focus goes to the content field, and nothing is sent.

Example two: content `" 页面打不开了 "`, contact `"abc"`.
- Today both are posted as typed.
- With the change, the content trims to six characters and passes the minimum. The contact `"abc"` starts with a letter but is only three characters long, so it fails the WeChat pattern. It also fails the QQ pattern, so the screen shows "请输入正确的微信号或QQ号" and focuses the contact field.
- With contact `"12345678"`, the request goes out with `description` `"页面打不开了"` and `contactUs` `"12345678"`.

Some edge cases:
- A contact with an inner space such as `"1234 5678"` is rejected. That is correct, since neither kind of ID contains spaces.
- `String.length()` counts UTF-16 units. Common Chinese characters are single units, so "five characters" means what a user expects.
- Declaring the two locals inside the only `case` without braces is legal, because Java allows local declarations directly in a switch block.

Everything after validation is unchanged:
- the request shape (`token`, `contactUs`, `description`);
- the type 1 dialog behaviour;
- `onSuccess`;
- the handler that toasts the server message and finishes on state code 0.

So the entry from the "my" fragment that jumps to this activity sees no difference apart from the stricter form. The header comment claims that only emptiness is checked and the class description mentions no check at all, so both need rewording to describe the new rules.

A test should pin down several cases:
- Whitespace-only content yields the content prompt and no request.
- Content under five trimmed characters yields the minimum-length prompt.
- `"01234"` is rejected because of the leading zero.
- `"12345"` and `"13812345678"` are accepted.
- `"a12345"` is accepted, while `"_abcde"` and `"abcde"` are rejected.
- A valid submission sends the trimmed strings.
- Typing past 500 or 20 characters is cut off by the filters.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback text and a contact, checks that neither is empty, and posts both with the
+ * Collects feedback text and a contact, trims both, checks that the content is long enough and
+ * that the contact looks like a WeChat ID or QQ number, and posts both with the
  * saved token as a type 1 request, so the base class shows its dialog. The answer is passed
  * through a Handler, where a CommonBean's message is shown and state code 0 closes the screen.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,13 +21,25 @@
 import com.zenmelin.base.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 /**
- * @description 意见反馈：发送反馈内容和联系方式，成功后关闭页面
+ * @description 意见反馈：校验后发送反馈内容和联系方式，成功后关闭页面
  */
 public class TestFeedbackActivity extends TestBaseActivity {
+
+    // 反馈内容最多字数
+    private static final int CONTENT_MAX_LENGTH = 500;
+    // 反馈内容最少字数（去掉首尾空白后）
+    private static final int CONTENT_MIN_LENGTH = 5;
+    // 联系方式最多字数，与最长的微信号一致
+    private static final int CONTACT_MAX_LENGTH = 20;
+    // QQ号：5到11位数字，不以0开头；手机号也能通过
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    // 微信号：字母开头，共6到20位字母、数字、下划线或减号
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
 
     // 联系方式
     private EditText etContact;
@@ -42,22 +56,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Content is checked first, so with both fields empty only the content prompt
-                // appears; break skips the send.
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
-                    ToastUtils.show(this, "请输入反馈内容");
-                    break;
-                }
-                if (StringUtils.isEmpty(etContact.getText().toString())) {
-                    ToastUtils.show(this, "请输入微信/QQ");
+                // Leading and trailing blanks are dropped, so input of only spaces counts as
+                // empty and the server gets the text without them.
+                String content = etContent.getText().toString().trim();
+                String contact = etContact.getText().toString().trim();
+                // On any problem a prompt is shown; break skips the send.
+                if (!checkInput(content, contact)) {
                     break;
                 }
                 // A fresh map on each send, so no values from an earlier attempt are kept.
                 params = new HashMap<>();
                 // The review-mode server knows the user only by the token sent with the form.
                 params.put("token", UserContacts.token);
-                params.put("contactUs", etContact.getText().toString());
-                params.put("description", etContent.getText().toString());
+                params.put("contactUs", contact);
+                params.put("description", content);
                 // Type 1 keeps the base class's dialog up until onSuccess or onFailure hides it.
                 sendParams(apiAskService.feedback(params), 1);
                 break;
@@ -74,6 +86,9 @@
         etContact = (EditText) findViewById(R.id.etContact);
         etContent = (EditText) findViewById(R.id.etContent);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        // Longer input, typed or pasted, is cut off here, so no maximum is checked on submit.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+        etContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTACT_MAX_LENGTH)});
     }
 
     @Override
@@ -90,6 +105,44 @@
     @Override
     public void setListener() {
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the trimmed input. Content is checked first, so with both fields empty only the
+     * content prompt appears. The first problem found is shown and its field gets the focus.
+     *
+     * @return true if the input may be sent
+     */
+    private boolean checkInput(String content, String contact) {
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.show(this, "请输入反馈内容");
+            etContent.requestFocus();
+            return false;
+        }
+        if (content.length() < CONTENT_MIN_LENGTH) {
+            ToastUtils.show(this, "反馈内容至少" + CONTENT_MIN_LENGTH + "个字");
+            etContent.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(contact)) {
+            ToastUtils.show(this, "请输入微信/QQ");
+            etContact.requestFocus();
+            return false;
+        }
+        if (!isValidContact(contact)) {
+            ToastUtils.show(this, "请输入正确的微信号或QQ号");
+            etContact.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The whole contact must match one of the patterns, so inner spaces or extra characters fail.
+     */
+    private boolean isValidContact(String contact) {
+        return QQ_PATTERN.matcher(contact).matches()
+                || WECHAT_PATTERN.matcher(contact).matches();
     }
 
     @Override
